When a toast's window fails, calling code only hears about it if the add fails with a BadTokenException. Any other add failure is merely logged, and failures while updating or removing the window vanish without a trace. Code that shows toasts therefore cannot tell that a toast never appeared or could not be taken down, nor react to it. Offer an optional callback that learns of these other failures: which window call failed, with what error, and for which toast. Nothing may escape to the toast because of it, and bad token reporting and behaviour with no callback set must stay as they are.

The window manager wrapper exists so that a toast never sees an exception from its window, and it does that by catching Throwable around each call. The price is that information gets lost. In addView the only failure that leaves the wrapper is a BadTokenException, and only when badTokenListener is set and the toast is still reachable. Every other Throwable is logged with Log.i, plus a note in debuggable builds. In removeView, removeViewImmediate and updateViewLayout the catch blocks are empty, so nobody can learn that anything went wrong.

I want a second, optional listener on the context, windowFailureListener, next to badTokenListener and set the same way, as a public field. Widening badTokenListener to cover everything is the obvious alternative, but its onBadToken method takes only the toast and its name promises one specific cause. Whoever implements it probably reacts to a bad token by showing the message some other way, and calling it for a failed removal would trigger that reaction wrongly. A separate interface leaves that contract alone and has room for the two facts a caller needs: which call failed and the Throwable itself.

The split between the two listeners has to be clear. A BadTokenException from an add stays with badTokenListener alone, even when no such listener is set, so code that sets both is never told twice about one failed add. Everything else that the four calls swallow goes to the new one. The clean-up removal that follows a failed add is different: it often fails simply because the view never got registered, so its failure is a consequence of the first one and would be noise. It stays logged only, and I say so in the interface comment.

The operation is passed as a String holding the name of the window manager method, such as "addView" or "updateViewLayout". With four fixed names that is easy to compare and to put in a message, and it avoids a set of constants for a small package-level facility. The toast comes first in the argument list, so one listener can serve several toasts.

Two edge cases matter. The toast is held weakly, so it may have been collected by the time a removal fails; I skip the listener then, which matches the toast != null condition already guarding onBadToken. The other is a listener that throws. Called straight from a catch block, its exception would travel up into the toast code, which is exactly what the wrapper is there to prevent. So the call goes through one private helper, reportFailure, which catches whatever the listener throws and logs it with MLog in the same form as the failed clean-up. The helper also reads the field into a local, so replacing the listener in between cannot cause a null call.

In addView I report after the clean-up attempt and before the debuggable note. That way the listener runs once the wrapper has done what it can with the view, and the existing log call, the onBadToken call and the removal keep their order. With windowFailureListener left null the helper returns at once, so present users get what they get today.

Take a removeView call where the wrapped manager throws IllegalArgumentException because the view is not attached. Under the present lines the call returns normally and nothing is recorded. Under the new ones it still returns normally, but the listener receives the toast, "removeView" and that exception. If an add throws IllegalStateException, today there is only log output; afterwards the listener also gets "addView" with the exception. If an add throws BadTokenException, the new listener hears nothing and onBadToken is called as before.

Tests should use a fake window manager that throws on demand and pin down the operation name and the identical Throwable for each of the four calls. They should also check that a BadTokenException on add reaches only badTokenListener, that a failing clean-up yields no second report, and that a throwing listener lets no exception out. The comments saying that other failures are only logged, or dropped, stop being true, so they need to change along with the code.

@@ -5,7 +5,8 @@
  * through. The WindowManagerWrapper swallows any Throwable from addView, removeView,
  * removeViewImmediate and updateViewLayout. On a failed add it reports a BadTokenException to
  * badTokenListener, if one is set and the weakly held toast still exists, then tries to remove the
- * view.
+ * view. Any other failure of these four calls goes to windowFailureListener on the same two
+ * conditions; a failure of that clean-up removal is only logged.
  */
 package com.yy.mobile.toast;
 
@@ -33,6 +34,23 @@
      * construction.
      */
     public BadTokenListener badTokenListener;
+
+    /**
+     * Optional callback for the swallowed failures that badTokenListener does not cover. Like that
+     * one it is read only when a failure occurs.
+     */
+    public WindowFailureListener windowFailureListener;
+
+    /**
+     * Told of window failures other than a BadTokenException on add. A failure of the clean-up
+     * removal after a failed add is not reported.
+     */
+    public interface WindowFailureListener {
+        /**
+         * @param operation name of the WindowManager method that failed, such as "addView"
+         */
+        void onWindowFailure(android.widget.Toast toast, String operation, Throwable error);
+    }
 
     /**
      * Weak so this context does not keep the toast alive; addView skips the listener once the
@@ -97,7 +115,7 @@
             } catch (Throwable e) {
                 Log.i("WindowManagerWrapper", String.valueOf(e.getMessage()));
                 android.widget.Toast toast = (android.widget.Toast) toastRef.get();
-                // All three conditions must hold; any other Throwable is only logged.
+                // All three conditions must hold; any other Throwable is reported further down.
                 if ((e instanceof BadTokenException) && (badTokenListener != null) && toast != null) {
                     badTokenListener.onBadToken(toast);
                 }
@@ -109,6 +127,9 @@
                     } catch (Throwable th) {
                         MLog.logInfo("WindowManagerWrapper", "t:" + th);
                     }
+                }
+                if (!(e instanceof BadTokenException)) {
+                    reportFailure("addView", e);
                 }
                 // Debuggable builds log an extra note, but only for failures other than
                 // BadTokenException.
@@ -124,14 +145,15 @@
         }
 
         /**
-         * Any Throwable is dropped without logging; the same holds for removeViewImmediate and
-         * updateViewLayout below.
+         * Any Throwable is swallowed without logging and handed to windowFailureListener, if one is
+         * set; the same holds for removeViewImmediate and updateViewLayout below.
          */
         @Override
         public final void removeView(View view) {
             try {
                 windowManager.removeView(view);
             } catch (Throwable th) {
+                reportFailure("removeView", th);
             }
         }
 
@@ -140,6 +162,7 @@
             try {
                 windowManager.removeViewImmediate(view);
             } catch (Throwable th) {
+                reportFailure("removeViewImmediate", th);
             }
         }
 
@@ -148,6 +171,21 @@
             try {
                 windowManager.updateViewLayout(view, params);
             } catch (Throwable th) {
+                reportFailure("updateViewLayout", th);
+            }
+        }
+
+        // Nothing the listener throws may reach the toast, so that is logged and dropped too.
+        private void reportFailure(String operation, Throwable error) {
+            WindowFailureListener listener = windowFailureListener;
+            android.widget.Toast toast = (android.widget.Toast) toastRef.get();
+            if (listener == null || toast == null) {
+                return;
+            }
+            try {
+                listener.onWindowFailure(toast, operation, error);
+            } catch (Throwable th) {
+                MLog.logInfo("WindowManagerWrapper", "t:" + th);
             }
         }
     }
